The login test helper can wait for a toast after a click, but it has no way to wait for a screen change. When a click or a back press moves the login graph to another destination, each test has to idle the looper itself, read the nav controller's current destination by hand, and then fetch and cast the new fragment. This is repeated and easy to get wrong when navigation is still pending. The helper should let a test click a view, or press back, wait until a given destination is reached, and get the fragment shown there.

Today the helper offers `nav()`, which returns the NavController of `R.id.nav_host_login`, and `current()`, which idles the main looper and returns the primary navigation fragment of that host. `clickToast` is the only action that waits for something: it resets `ShadowToast`, performs the click, and hands a condition to `TestSupport.waitFor` until the expected text appears. Nothing comparable exists for navigation. A test that expects a click to open another screen has to run the click, hope that one idle is enough, and then check `nav().getCurrentDestination().getId()` itself. The policy test already does exactly that by hand, comparing against `R.id.login`.

Navigation in these fragments is probably not always synchronous. A click may start a network call or a view model update and navigate only when it completes, just as the toast in `clickToast` comes after an asynchronous reply. A single `current()` call idles once and returns whatever fragment is primary at that moment. If navigation has not happened yet, the caller gets the old fragment, and an `instanceof` assertion fails for a timing reason rather than a real one. The toast path already solves this by polling through `TestSupport.waitFor`, so navigation should use the same mechanism.

I want three pieces. `destination()` idles the main looper and returns the id of the nav controller's current destination, or 0 when there is none. It idles inside the condition because each poll has to let posted navigation run before reading the controller. `clickNavigate(id, destination)` clicks the view, waits until `destination()` equals the expected id, and returns `current()` cast to the fragment type the caller assigns it to. `back(destination)` sends a back press through the activity's `OnBackPressedDispatcher`, which the navigation host listens to, and then waits and returns in the same way. With these, a test that navigates to `R.id.policy` can simply call `back(R.id.login)` and receive the login fragment instead of reading the controller itself.

I also considered comparing fragment classes in the wait instead of destination ids. Destination ids are what the graph and the tests already use, since the policy test compares against `R.id.login`. They are also set as soon as the controller moves, while the fragment transaction may still be pending. `current()` idles before it reads the fragment manager, so once the id matches, the final `current()` returns the fragment that was just committed. Waiting on the id and then reading the fragment covers both steps.

The return type is generic, `<T extends Fragment> T`, with an unchecked cast. A test can then write `RegisterFragment f = s.clickNavigate(...)` and get a direct ClassCastException at the call site if the destination shows an unexpected fragment. Tests that only need the id can ignore the result. The cast stays inside the helper, so the suppression stays in one place.

The looper idle now happens in three places: `current()`, `destination()`, and before the back press. I move it into a small private static `idle()` and have `current()` call it. `current()` behaves exactly as before, and its comment about idling first stays true. I place `idle()` at the end of the class, next to the other static helpers.

For edge cases: if the back press pops the start destination, the activity finishes instead of navigating. The wait then never matches and `TestSupport.waitFor` gives up the way it does for a missing toast, which is the right failure. If the controller has no current destination, `destination()` returns 0, which never equals a real resource id, so the wait keeps polling instead of throwing a NullPointerException. `clickNavigate` does not reset toasts. It leaves `ShadowToast` alone, so a test can still read `toastText()` for a toast raised by the same click.

Here is an example. Today, after `s.nav().navigate(R.id.policy)`, a test that wants to return and check the login screen must trigger back itself, idle, and assert `R.id.login` against `getCurrentDestination().getId()`. With the new helper, `s.back(R.id.login)` returns only once the destination id equals `R.id.login`, and it returns the fragment shown there. Likewise, a click that opens the register screen after a reply would today see the old fragment from `current()` if checked too early. With `clickNavigate(button, destination)` the test waits for the move. Existing calls to `clickToast`, `type`, `text`, `view`, `nav`, `agree` and `toastText` are unchanged, so every current test compiles and behaves as before.

A test should pin down that `clickNavigate` returns a fragment of the destination's class and not the previous one. It should also check that `back` after navigating to `R.id.policy` lands on `R.id.login`, and that `destination()` agrees with `nav().getCurrentDestination().getId()` once idle. The class header comment also describes what the helper offers, so I extend it to mention waiting for destinations.

@@ -3,7 +3,8 @@
  * TestSupport and builds the activity, current() idles the main looper and returns the fragment
  * the nav host shows, and view, text and type act on that fragment's views. clickToast clears
  * earlier toasts, clicks, and polls until the expected message appears, which toastText reads from
- * the toast's textView1.
+ * the toast's textView1. clickNavigate and back click or press back and poll until the nav
+ * controller reaches the given destination, then return the fragment shown there.
  */
 package com.sollavel.lexueka.eye.module_login;
 
@@ -16,6 +17,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.sollavel.lexueka.eye.TestSupport;
@@ -42,10 +44,17 @@
                 .findFragmentById(R.id.nav_host_login)).getNavController();
     }
 
+    /** Id of the destination the nav controller shows once pending work has run, or 0 if none. */
+    int destination() {
+        idle();
+        NavDestination d = nav().getCurrentDestination();
+        return d == null ? 0 : d.getId();
+    }
+
     Fragment current() {
         // Idling first lets pending navigation settle, so the fragment returned is the one just
         // navigated to.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_login)
                 .getChildFragmentManager().getPrimaryNavigationFragment();
     }
@@ -73,6 +82,26 @@
         TestSupport.waitFor(() -> toast.equals(toastText()));
     }
 
+    /**
+     * Clicks the view and waits until the nav controller reaches the destination, then returns
+     * the fragment shown there.
+     */
+    @SuppressWarnings("unchecked")
+    <T extends Fragment> T clickNavigate(int id, int destination) {
+        view(id).performClick();
+        TestSupport.waitFor(() -> destination() == destination);
+        return (T) current();
+    }
+
+    /** Presses back and waits until the nav controller reaches the destination. */
+    @SuppressWarnings("unchecked")
+    <T extends Fragment> T back(int destination) {
+        idle();
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        TestSupport.waitFor(() -> destination() == destination);
+        return (T) current();
+    }
+
     /** Presses the agree button of the agreement dialog on top. */
     static void agree() {
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit).performClick();
@@ -82,4 +111,8 @@
         Toast t = ShadowToast.getLatestToast();
         return t == null ? null : ((TextView) t.getView().findViewById(R.id.textView1)).getText().toString();
     }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
